When the text selection screen rebuilds its view, for instance after a rotation, the search text is lost. The toolbar comes back with an empty search field, while the view model may still filter by the old text, so the list and the field can disagree. If the process was killed as well, the search is gone altogether. A search in progress should survive both cases: the field reopens with the same text, the list is filtered to match, and the keyboard returns only if the user was typing. Screens without an active search should open as they do now.

The toolbar menu is inflated in onViewCreated, so every new view gets a new SearchView with no text in it. The only thing that happens to the text today is that onQueryTextChange passes newText to viewModel.onSearchTextChanged. The fragment keeps no copy, and nothing ever writes a query back into the field. The flow runs in one direction, from widget to view model, and that is the cause of the problem.

What the user sees depends on what survives. On a rotation the view model outlives the view, so it probably still holds the last search text and keeps filtering by it. After process death a new view model is built from the params, and it probably starts without any search. In the first case the field and the list can disagree; in the second they agree, but the user's input is lost.

Take a user who has typed "eur" and rotates the device. Under the present lines the view model last received "eur", the new SearchView holds "", and nothing reconciles the two. The user sees a shortened list without a visible reason, and has to type something and delete it again to get the full list back. That is worse than a plain reset, because the screen looks as if items are missing.

I want the fragment to own a copy of the query. A searchQuery property, updated in onQueryTextChange just before the view model is told, always equals the last text the view model received from the field. It starts as an empty string, which also stands for having no active search, so I need neither a nullable type nor a second flag for that.

One alternative is to read the text from the SearchView inside onSaveInstanceState. That fails when the fragment sits on the back stack: its state can be saved while its view is already destroyed, and touching binding at that point is unsafe. A plain property has no such problem. It also covers the return from the back stack, where the fragment instance lives on and onCreate does not run again.

Another alternative is to take the text from the view model's state. It would have to expose the text there and save it across process death, which reaches beyond this fragment. The gap is between a widget and its own recreation, so I prefer to close it where the widget is set up and leave the view model's interface as it is.

The timing of the restore matters more than its content. Android restores the saved view hierarchy after onViewCreated, and a Toolbar with an expanded collapsible item expands it again at that moment. SearchView clears its text when it is expanded this way. If the listener is already attached, as it is today, that clearing arrives as if the user had erased the query, and it would overwrite searchQuery with "". I therefore connect the search in onViewStateRestored, which runs after the hierarchy has been restored, and I attach the listeners only once the text is back.

The same SearchView behaviour fixes the order inside restoreSearch. The item has to be expanded first and the query set afterwards, or the expansion wipes it. I cannot tell from this code whether the menu item is collapsible, so both forms must work. expandActionView does nothing for an item that is not collapsible, and setting isIconified to false opens the field in that case. For a field that is already open, the second step is harmless.

Because the text is set before the listener is attached, the view model does not hear about it through the usual route. restoreSearch therefore calls viewModel.onSearchTextChanged(searchQuery) itself, exactly once. For a view model that survived, this repeats the text it already has, which should give the same list. For a rebuilt one it is the call that applies the filter. If that view model loads its items asynchronously, it still has to be checked that it applies a search text received before the items arrive.

Opening a SearchView requests focus and brings up the keyboard, which would be annoying for someone who had finished typing and was scrolling through the results. I keep isSearchFocused next to the query, fed by the query text focus listener, and clear the focus after the restore when it is false. On a rotation in the middle of typing the flag is saved as true and the keyboard stays. When the view is taken down for the back stack, removing it normally clears the focus, so coming back shows the text without the keyboard.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores "eur" and the focus flag, onCreate reads them back, and onViewStateRestored opens the field with "eur" in it and sends "eur" to the view model. A following backspace reaches the listener as "eu". For a user who never searched, searchQuery is "", restoreSearch returns at once, and neither the field nor the view model is touched.

A few edge cases need no special code. Collapsing the search item or pressing the clear button empties the field through the listener, so searchQuery becomes "" and the next recreation restores nothing. A focus flag saved as true with an empty query has no effect, because restoreSearch returns before it reads the flag. If the menu has no search item, or its action view is not a SearchView, bindSearch leaves early and search stays unavailable, just as the null-safe call ensures today.

Callers are not affected. The screens factory builds this fragment through newInstance, and its parameters stay the same. The two new keys belong to the saved instance state rather than to the arguments, since the query is something the user produces on the screen and not an input to it. State saved without these keys reads back as an empty query and no focus. Splitting getSearchItem out of getSearchView lets the restore reach the menu item itself, and getSearchView still returns null in the same situations.

Tests should pin down the restore through a recreated fragment scenario. With "eur" typed, the field must show "eur" after recreation, and the view model must never receive "" in between; that second check guards the listener order. A fresh view model must receive "eur" exactly once during the restore. With an empty query the view model must receive no restored text, and an unfocused search must come back unfocused. I would also save the state while the fragment is on the back stack without a view, since that is the case the separate property exists for.

@@ -3,11 +3,13 @@
  * SelectParams come from the fragment arguments: onCreate injects the factory, and the lazily
  * built view model then uses the params. The watcher maps each ViewState property onto a view.
  * Search text, item selection, back navigation and apply clicks are forwarded to the view model,
- * and a FinishFeature event drops focus, hides the keyboard and goes back.
+ * and a FinishFeature event drops focus, hides the keyboard and goes back. An active search is
+ * kept in the saved instance state and put back into the toolbar whenever the view is rebuilt.
  */
 package com.dalnotec.ift.features.select
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -45,6 +47,19 @@
     }
 
     private val binding by viewBinding<FragmentTextSelectBinding>()
+
+    /**
+     * Last text of the search field, empty when there is no active search. Kept here rather than
+     * read from the SearchView, because state can be saved while no view exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search field had focus, so that a restored search shows the keyboard only to a
+     * user who was typing.
+     */
+    private var isSearchFocused = false
+
     /**
      * Lives as long as the fragment, not the view, and reports each selection change to the view
      * model.
@@ -79,6 +94,22 @@
                 binding.applyAction.text = it
             }
         }.build()
+
+    /**
+     * Submit returns false, while change returns true as it handles every keystroke. Each change
+     * is remembered before it is forwarded, so searchQuery matches what the view model was told.
+     */
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            viewModel.onSearchTextChanged(newText)
+            return true
+        }
+    }
 
     init {
         // Held in a nullable local so the fragment-level onDestroy can drop the reference the
@@ -114,9 +145,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read back here; the view that shows the search does not exist yet.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        isSearchFocused = savedInstanceState?.getBoolean(SEARCH_FOCUSED_KEY) ?: false
+
         // Throws if the id is missing; injection must finish before anything reads viewModel.
         val selectComponentId = requireNotNull(requireArguments().getString(COMPONENT_ID_KEY))
         SelectComponent.get(selectComponentId).inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch binding: on the back stack this runs without a view.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        outState.putBoolean(SEARCH_FOCUSED_KEY, isSearchFocused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,18 +171,7 @@
             inflateMenu(R.menu.menu_search)
         }
 
-        // Returns null-safe, so a missing search item leaves search disabled; submit returns
-        // false, while change returns true as it handles every keystroke.
-        getSearchView()?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onSearchTextChanged(newText)
-                return true
-            }
-        })
+        // The search field is connected later, in onViewStateRestored.
 
         binding.textList.layoutManager = LinearLayoutManager(requireContext())
         binding.textList.adapter = adapter
@@ -162,10 +194,59 @@
     }
 
     /**
+     * Runs after the toolbar has its saved state back, which may expand the search item and clear
+     * its text. Connecting the search only now keeps that from being taken for user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindSearch()
+    }
+
+    /**
+     * Restores the search first and attaches the listeners afterwards. A missing search item
+     * leaves search disabled.
+     */
+    private fun bindSearch() {
+        val searchView = getSearchView() ?: return
+
+        restoreSearch(searchView)
+
+        searchView.setOnQueryTextListener(searchTextListener)
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            isSearchFocused = hasFocus
+        }
+    }
+
+    /**
+     * Reopens the field with the remembered query; does nothing when there is no active search.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding a collapsible item clears the text, so the query is set only afterwards. Other
+        // items ignore the expand call and are opened through isIconified.
+        getSearchItem()?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the field takes focus and shows the keyboard.
+        if (!isSearchFocused) {
+            searchView.clearFocus()
+        }
+
+        // No listener is attached yet, and a recreated view model does not know the query.
+        viewModel.onSearchTextChanged(searchQuery)
+    }
+
+    /**
+     * Null when the menu item is absent.
+     */
+    private fun getSearchItem(): MenuItem? = binding.toolbar.menu.findItem(R.id.search_action)
+
+    /**
      * Null when the menu item is absent or its action view is not a SearchView.
      */
-    private fun getSearchView() = binding.toolbar.menu
-        .findItem(R.id.search_action)
+    private fun getSearchView(): SearchView? = getSearchItem()
         ?.actionView
         ?.let { it as? SearchView }
 
@@ -173,6 +254,10 @@
 
         private const val COMPONENT_ID_KEY = "component_id_key"
         private const val SELECT_PARAMS_KEY = "select_params_key"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SEARCH_QUERY_KEY = "search_query_key"
+        private const val SEARCH_FOCUSED_KEY = "search_focused_key"
 
         fun newInstance(
             componentId: String,
